When an issue is restored from saved data, it keeps whatever download status it had when it was written. Its downloader, however, is always gone, because that field is transient. An issue saved while queued, downloading, paused or unzipping therefore comes back claiming a download that nothing drives. The views then offer resume or progress for a download that no longer exists.

A restored issue whose download was in flight should instead come back as plainly available with no progress, so the user can start it again. Callers should also be able to ask whether an issue's download is in flight and reset it the same way.

The class keeps two kinds of state side by side: the feed entry as the server describes it, and the download state the service moves it through. The download state is the status, the progress and the Downloader. Only part of that survives serialization. status and progress are ordinary fields and are written out. downloader is transient, and so is editing. The header comment says as much: a restored issue has editing false, no downloader and no observers.

What the header does not say is what the status of such an issue means once it is back. Nothing in the class touches status on the way in, so it reads back exactly as written. Take an issue written while downloading at progress 42. Today it comes back as downloading with progress 42 and a null downloader. An issue written while paused comes back as pauseDownload with its old progress and, again, no downloader.

That combination is inconsistent. The program resumes a paused download with feed.getDownloader().resume(), so it relies on a downloader being present whenever the status says a download is paused. The main issue view treats pauseDownload and available as the states from which the user acts. A restored paused issue would therefore offer an action whose natural path dereferences a null downloader. A restored downloading or queued issue would show a progress bar that nothing will ever advance. unzipping is no better: extraction ran on the old process and stopped when it stopped.

So the four in-flight statuses are queuedDownload, downloading, pauseDownload and unzipping. Each of them only makes sense while a live Downloader or a running unzip stands behind it. The other three, notAvailable, available and goodToRead, describe the issue itself rather than work in progress, and they are fine to keep across a restore. A restored goodToRead issue with progress 100 should come back exactly as it went out.

The fix belongs where the state is restored, which is deserialization of this class. A private readObject that first calls defaultReadObject and then corrects the status is the standard hook for that. It changes nothing about what is written, so saved data keeps its format and serialVersionUID stays at 1L. Older saved issues read back through the same fields. Only the in-memory result after reading differs.

I considered fixing this in the views or the service instead, by checking for a null downloader before calling resume. That would spread the same knowledge over several callers, and each of them would have to agree on which statuses need a downloader. The class already defines the Status enum and already owns the transient downloader. It is the one place that knows both halves of the inconsistency. Mending it here means every caller that gets a restored issue sees a consistent one without doing anything.

The reset target also needs choosing. Mapping in-flight issues to pauseDownload would be tempting, because it keeps the partial progress. But pauseDownload is exactly the status that expects a downloader to resume, so it would carry the same null along. available is the state from which a fresh download starts. Progress goes to 0 with it, since a progress value describes the dropped downloader's work and no longer means anything. I keep zipFileName untouched. It names a file in the download directory, and the service probably still wants that name to clean up or overwrite the partial zip. Clearing it would make getFilePath point at a name ending in "null".

The same reset is useful outside deserialization. A service that cancels a download or notices a failed unzip wants to put an issue back to the same clean state. So I make the reset a public method. It sets status to available and progress to 0, drops the downloader reference, and marks the issue changed. I do not call anything on the Downloader before dropping it. The only method of it the program is known to use is resume, and stopping a live transfer is the caller's business. The reset only forgets it. Marking changed matches the existing convention: setStatus sets the changed flag and leaves notification to the next notifyChanged. Here I call setChanged unconditionally, because progress or the downloader may change even when the status already is available.

Alongside it I add a public query that answers whether the status is one of the four in-flight values. readObject uses it to decide whether to reset. Callers can use it too, rather than repeating the comparison chain the main issue view already writes out for two of the statuses. Keeping the set of in-flight statuses in one method means that if another in-flight status is ever added to the enum, only that method needs to learn about it.

There is one more edge in readObject. The field initializer status = Status.available does not run when an object is deserialized, because Java does not run field initializers for a Serializable class during reading. Whatever the stream holds is what the field gets. The stream should hold a status, but setStatus accepts null, so a null can be written out. A restored issue with a null status would break every status comparison in the views. readObject therefore maps a null status to available as well. I note beside the field that its initializer covers new instances only.

Observable is not Serializable, so its no-argument constructor runs during deserialization. That gives a restored issue an empty observer list and a cleared changed flag before readObject runs. Calling the reset from readObject thus only sets the changed flag on an object nobody observes yet. That is harmless, and the next notifyChanged sets it anyway. editing stays false as the header already says. Besides the new readObject I need the java.io IOException and ObjectInputStream imports. ClassNotFoundException lives in java.lang.

With the new lines, the issue written while downloading at 42 reads back as available with progress 0 and no downloader. The paused one reads back the same way. A queued issue at progress 0 becomes available at 0. An unzipping issue becomes available at 0 and keeps its zipFileName. A goodToRead issue at 100 and a notAvailable issue come back unchanged. Nothing in fromJson, findById, sort or the getters changes. A freshly parsed issue still starts as available, and everything callers read from a live issue is what they read today.

A test should serialize an issue in each of the seven statuses with some nonzero progress and read it back. The four in-flight ones should come back available with progress 0 and a null downloader. The other three should keep both status and progress. A second case should serialize an issue whose status was set to null and check that it reads back as available. For the reset itself, a test should set a status of downloading, a progress and a downloader, call the reset, and check all three fields together with hasChanged returning true. The query should be checked against every enum value so that the in-flight set is pinned down exactly.

Finally the header comment has to be mended. It currently lists what a restored issue lacks but implies its status is as written. It should now say that a download in flight at the time of writing comes back as available with no progress. The class comment gains a sentence on the reset, so readers of the model find the download lifecycle described where the enum lives.

@@ -3,7 +3,9 @@
  * through. It extends Observable: setters such as setStatus only mark it changed, and views redraw
  * when notifyChanged runs. Its non-transient fields can be serialized. Because editing and the
  * Downloader are transient and Observable is not Serializable, a restored issue has editing false,
- * no downloader and no observers.
+ * no downloader and no observers. Since nothing would drive it any more, a download that was in
+ * flight when the issue was written (queued, downloading, paused or unzipping) comes back reset:
+ * the issue reads back as available with progress 0. Other statuses are kept as written.
  */
 package com.dorvinor.library.model;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -24,7 +28,7 @@
 
 /**
  * One issue of the library feed and its download state. Views observe it; notifyChanged tells them
- * to redraw.
+ * to redraw. resetDownload puts an issue whose download can no longer go on back to available.
  */
 public class NewsMag extends Observable implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -41,6 +45,8 @@
     private String fileKey;
     private String zipFileName;
     private boolean selected;
+    // The initializer only covers new instances; deserialization takes the status from the stream
+    // and readObject corrects it.
     private Status status = Status.available;
     private int progress;
     private transient boolean editing;
@@ -194,6 +200,30 @@
         }
     }
 
+    /**
+     * True while the status describes a download that needs a live Downloader or a running unzip:
+     * queuedDownload, downloading, pauseDownload or unzipping.
+     */
+    public boolean isDownloadInProgress() {
+        return status == Status.queuedDownload
+                || status == Status.downloading
+                || status == Status.pauseDownload
+                || status == Status.unzipping;
+    }
+
+    /**
+     * Puts the issue back to available with progress 0 and forgets its Downloader, so a new
+     * download can start from scratch. The Downloader is only dropped, not stopped; stopping it is
+     * the caller's business. zipFileName is kept so the partial file can still be found. Like
+     * setStatus this only marks the issue changed; observers are called at the next notifyChanged.
+     */
+    public void resetDownload() {
+        this.status = Status.available;
+        this.progress = 0;
+        this.downloader = null;
+        setChanged();
+    }
+
     public int getProgress() {
         return progress;
     }
@@ -217,4 +247,18 @@
     public void setDownloader(Downloader downloader) {
         this.downloader = downloader;
     }
+
+    /**
+     * Reads the stored fields as written, then resets a download that was in flight, since its
+     * Downloader is transient and did not survive. A null status reads back as available.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (status == null) {
+            status = Status.available;
+        }
+        if (isDownloadInProgress()) {
+            resetDownload();
+        }
+    }
 }
